A drawing tool forgets what it has put on screen. Each subclass has to remember which paint ids it drew under and remove them itself when the user cancels. The extruded-polygon tool hard-codes paint id 0 for this and carries a note asking for a better way. Cancelling with Escape or the Cancel menu entry should clear every preview the tool still shows, whatever its paint id. A draw listener attached while a preview is up should receive the current geometry, and a listener that is detached should drop it. Finishing should leave the finished geometry alone.

Today ADrawTool passes geometry to its draw listeners without keeping any record of it. fireUpdate loops over d_drawListeners and calls geomUpdated with the paint id, the geometry and the props. fireRemove does the same with geomRemoved. The tool itself never knows which paint ids currently hold something. reset clears the click history, updates the status message and repaints. Escape and the context menu's Cancel action both go through reset. None of them tells the listeners to drop a preview. Whatever a subclass last drew stays on screen unless that subclass remembers to remove it.

The extruded-polygon tool shows what this costs. Its reset calls fireRemove(0), and the comment beside it says this assumes rendering into paint id 0 and that a more public way may be needed. That is the gap. Only the class that calls fireUpdate knows what is shown, so every tool has to repeat the bookkeeping, and a tool that draws under two ids has to list both by hand. The base class already sits on the single path all geometry takes to the listeners. It is the natural owner of that record.

So I want the tool to keep a map from paint id to the geometry and props it last sent. I use a LinkedHashMap<Integer, Shown>, where Shown is a small private holder for the IGeom and the IPropsSrc. fireUpdate puts into the map before it notifies the listeners. fireRemove takes the id out. The map is ordered so that removals and replays follow the order in which ids were first shown. Calling put again on an existing key keeps that key's position, so a preview that is updated many times keeps its place.

With the record in place, reset can clear the screen generically. A new protected removeAllShown copies the key set into an ArrayList and calls fireRemove for each id. The copy matters because fireRemove changes the map while the loop runs. reset calls it first, then clears the history, updates the status message and repaints as before. Escape and Cancel still only call reset, so they get the same clearing without any change of their own.

finish needs different handling. Its comment says it does not repaint. The extruded tool calls fireFinish(d_geom != null) before super.finish(), so the listener has just been told whether the last geometry shown is the finished one. Removing that geometry in finish would undo what the listener is presumably about to keep. finish therefore only clears the map, with no geomRemoved calls. The finished shape stays with the listeners, and a later reset will not take it away. I extend finish's comment to say this, because a reader would otherwise expect it to mirror reset.

I considered the other route the code suggests: a protected hook through which each subclass lists its paint ids, which the base reset would then remove. That keeps the duplicated knowledge in the subclasses, and it breaks as soon as a subclass shows an id conditionally. Recording inside fireUpdate and fireRemove cannot drift, because every preview passes through them.

Once the tool knows what it shows, the listener set can be kept consistent. addDrawListener now replays every entry of the map to the new listener through geomUpdated. A view attached in the middle of a drawing therefore sees the current preview instead of nothing until the next mouse move. At construction the map is empty, so a view that registers itself the way TopView does receives exactly what it receives today. The new removeDrawListener detaches a listener and sends it geomRemoved for every id still shown, so a detached view is not left with a stale preview it will never hear about again.

One edge case in removeDrawListener is duplicates. d_drawListeners is a plain list, so a listener added twice is registered twice. Removing it once leaves it still registered. Sending it removals at that point would wipe geometry it is still meant to show. I only send the removals when the list no longer contains the listener after List.remove. If the listener was never registered, remove returns false and nothing is sent.

fireRemove keeps notifying listeners even for an id the map does not hold. Subclasses may call it defensively, as the extruded tool does with id 0, and listeners receive exactly what they receive today. The map removal is simply a no-op in that case. I also add getShownPaintIds, a read-only live view of the keys, and isShown for a single id. With these a subclass can ask instead of tracking, and the hard-coded id 0 in the extruded tool can later become a loop or be dropped in favour of the base reset.

Here is an example. A tool calls fireUpdate(0, g0, p) and then fireUpdate(1, g1, p), and the user presses Escape. Under the present lines, reset clears the history, sets the status message to the history's committedSize and repaints. The listener still holds g0 and g1. With the new lines, reset first sends geomRemoved(0) and then geomRemoved(1), in that order. The map is empty afterwards, and then the same clear, message and repaint follow.

For the extruded tool, its own reset calls fireRemove(0), which now also takes id 0 out of the map. If it then reaches the base reset, probably through super.reset(), the map is empty and removeAllShown sends nothing. Id 0 is not removed twice. Whether that subclass reaches super.reset() still has to be checked, but either way the output does not change for that tool.

The file header describes what reset, Escape and finish do, and that description becomes incomplete. I rewrite it to say that the tool remembers what it shows and brings new listeners up to date. It also says that reset and Escape remove everything still shown, and that finish leaves shown geometry to the listeners. I add javadoc on geomUpdated and geomRemoved so that implementers of IDrawListener know about the replay and the removals. The imports gain Collections, LinkedHashMap, Map and Set.

A test should pin down several things. Updating ids 0, 1 and then 0 again leaves getShownPaintIds as 0, 1. reset sends geomRemoved for 0 and then 1, and a second reset sends nothing. finish followed by reset sends no removal at all. A listener added after fireUpdate(0, g, p) receives geomUpdated(0, g, p) at once. removeDrawListener sends removals only once the last registration of that listener is gone, and nothing for a listener that was never added. fireRemove of an unshown id still reaches every listener.

@@ -1,7 +1,10 @@
 /*
  * Holds a click history, listens to it, and passes geometry to draw listeners through fireUpdate,
- * fireRemove and fireFinish, which subclasses call. reset and Escape clear the history, set the
- * status message and repaint; finish does the same without repainting. Repaints go through a pause
+ * fireRemove and fireFinish, which subclasses call. The tool remembers what it shows under each
+ * paint id, so a draw listener added later is brought up to date and one removed is cleared.
+ * reset and Escape remove everything still shown, clear the history, set the status message and
+ * repaint; finish clears the history and sets the status message without repainting, and leaves
+ * the shown geometry to the draw listeners. Repaints go through a pause
  * counter, so nested pauseRepaint and resumeRepaint calls hold off repainting until the outermost
  * resume.
  */
@@ -10,7 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -33,8 +40,16 @@
 {
 	public interface IDrawListener
 	{
+		/**
+		 * Shows geom under paintId, replacing whatever was shown there. A listener added while
+		 * the tool already shows geometry gets one call per paint id straight away.
+		 */
 		public void geomUpdated(int paintId, IGeom geom, IPropsSrc props);
 		
+		/**
+		 * Drops whatever is shown under paintId. The tool sends this for every paint id still
+		 * shown when it is reset, and to a listener that is removed from it.
+		 */
 		public void geomRemoved(int paintId);
 		
 		/**
@@ -60,6 +75,24 @@
 	public void addDrawListener(final IDrawListener l)
 	{
 		d_drawListeners.add(l);
+		// Brings a late listener up to date with the geometry already shown.
+		for(Map.Entry<Integer, Shown> e: d_shown.entrySet()) {
+			l.geomUpdated(e.getKey(), e.getValue().geom, e.getValue().props);
+		}
+	}
+	
+	/**
+	 * Detaches l and takes back from it every geometry the tool still shows, so it keeps no stale
+	 * preview. A listener added more than once is only cleared when its last registration goes.
+	 */
+	public void removeDrawListener(final IDrawListener l)
+	{
+		if(!d_drawListeners.remove(l) || d_drawListeners.contains(l)) {
+			return;
+		}
+		for(Integer paintId: d_shown.keySet()) {
+			l.geomRemoved(paintId);
+		}
 	}
 	
 	public void toggle()
@@ -83,6 +116,20 @@
 	public Plane getWorkingPlane()
 	{
 		return(d_tc.getWorkingPlane());
+	}
+	
+	/**
+	 * A live, read-only view of the paint ids the tool currently shows geometry under, in the
+	 * order they were first shown.
+	 */
+	public Set<Integer> getShownPaintIds()
+	{
+		return(Collections.unmodifiableSet(d_shown.keySet()));
+	}
+	
+	public boolean isShown(final int paintId)
+	{
+		return(d_shown.containsKey(paintId));
 	}
 	
 	public JPopupMenu createContextMenu()
@@ -105,10 +152,12 @@
 	
 	/**
 	 * Unlike reset, this does not repaint, so a caller that needs the surface redrawn must ask for
-	 * it.
+	 * it. Nor does it remove the geometry shown: that stays with the draw listeners, which are told
+	 * through fireFinish; the tool only forgets it, so a later reset leaves it in place.
 	 */
 	public void finish()
 	{
+		d_shown.clear();
 		d_history.clear();
 		updateStatusMessage();
 	}
@@ -116,6 +165,7 @@
 	@Override
 	public void reset()
 	{
+		removeAllShown();
 		d_history.clear();
 		updateStatusMessage();
 		repaintSurface();
@@ -130,6 +180,7 @@
 	
 	protected void fireUpdate(final int paintId, final IGeom geom, final IPropsSrc props)
 	{
+		d_shown.put(paintId, new Shown(geom, props));
 		for(IDrawListener l: d_drawListeners) {
 			l.geomUpdated(paintId, geom, props);
 		}
@@ -137,8 +188,21 @@
 	
 	protected void fireRemove(final int paintId)
 	{
+		d_shown.remove(paintId);
 		for(IDrawListener l: d_drawListeners) {
 			l.geomRemoved(paintId);
+		}
+	}
+	
+	/**
+	 * Removes every geometry the tool still shows, whatever paint id it was shown under, in the
+	 * order the ids were first shown.
+	 */
+	protected void removeAllShown()
+	{
+		// Works on a copy, as fireRemove changes the map.
+		for(Integer paintId: new ArrayList<Integer>(d_shown.keySet())) {
+			fireRemove(paintId);
 		}
 	}
 	
@@ -186,6 +250,23 @@
 	private final List<IToggleListener> d_toggleListeners = new ArrayList<IToggleListener>();
 	private final List<IDrawListener> d_drawListeners = new ArrayList<IDrawListener>();
 	/**
+	 * What the tool currently shows to its draw listeners, by paint id, in the order first shown.
+	 */
+	private final Map<Integer, Shown> d_shown = new LinkedHashMap<Integer, Shown>();
+	
+	private static final class Shown
+	{
+		Shown(final IGeom g, final IPropsSrc p)
+		{
+			geom = g;
+			props = p;
+		}
+		
+		final IGeom geom;
+		final IPropsSrc props;
+	}
+	
+	/**
 	 * Depth of nested pauses; at zero, repaintSurface reaches the controller.
 	 */
 	private int d_paused = 0;
